The attack command is inconsistent about levels. `attack 0` works on its own and always writes level 1, but `attack 1`, `attack 10`, `attack 100` and `attack 1000` fail to parse unless a level follows, even though level 1 is the obvious everyday choice. `attack 0` also cannot take a level at all, so ZERO is stuck at 1.

The level should be optional on every enchanting subcommand. A missing level should mean level 1, and `attack 0` should also accept a level. Forms that work today must keep behaving exactly as they do now.

Right now the tree under the attack literal has four numbered literals, and each has exactly one child: the `level` argument built with `DoubleArgumentType.doubleArg()`. Only that argument node carries an `executes`. The numbered literals have none, so Brigadier treats `attack 10` with nothing after it as incomplete, and nothing runs.

The `0` literal is the mirror image. It has an `executes` but no children. `attack 0` runs `enchantZero`, which clears the five mod enchantments and adds ZERO at a fixed level 1. Its own javadoc says that is "since this subcommand has no level argument." So `attack 0 3` fails to parse, and ZERO can never be written at another level through the command.

The cause is purely how the tree is shaped, not anything in the handlers. Every handler already does the same removal of ATTACK, ATTACKX, ATTACKC, ATTACKM and ZERO and writes the filtered map back with `m_44865_`, and every handler except `removeModEnchantments` then calls `m_41663_` with one enchantment and a level. The only thing tying the numbered handlers to a typed level is that they read it themselves with `DoubleArgumentType.getDouble(arguments, "level")`.

So the natural fix has two parts. Each numbered literal gets its own `executes`, placed ahead of its existing `.then` on the level argument. The `0` literal gains a `level` child with its own `executes`. Brigadier lets a literal both execute and have children, so the existing typed forms keep their nodes and handlers untouched.

The question is what those new executes nodes call. The existing handlers read the level out of the context, and asking for a missing argument makes the context throw rather than return a default. One option is to catch that inside each handler and fall back to 1. I don't want exceptions as control flow, copied into four methods.

Another option is to change the handler signatures to take an int level. But they are public static methods, and other code in the program may call them with a context and an entity, so I keep their signatures and bodies as they are.

Instead I add one public static method taking the entity, the enchantment to add and an int level. It does the same five removals, the same `m_44865_` write-back and then `m_41663_(enchantment, level)`. Every ternary is re-evaluated at each step, exactly like the others, so it acts on `m_21205_()` for a living entity and on `ItemStack.f_41583_` otherwise. The level-less numbered branches call it with their tier's enchantment and 1. The new `attack 0 <level>` branch calls it with ZERO and `(int) DoubleArgumentType.getDouble(arguments, "level")`, the same truncating cast the tiers use.

A single method parameterised by enchantment is better than five more near-identical copies. It also states plainly that the only difference between tiers is which enchantment gets added.

Here is the first example. Today `attack 10` from a player holding a sword does not parse, and the sword is unchanged. With the new tree the literal's own executes runs. The map read from the held stack loses any of the five mod enchantments, is written back, and ATTACKX is added at level 1. The branch returns 0 like every other branch. `attack 10 1` still goes through `enchantAttackX` and leaves the same result.

The second example is `attack 0 3.7`. Today it fails to parse because `0` has no children. Afterwards it reaches the new argument node, the cast turns 3.7 into 3, and ZERO is written at level 3 after the other four tiers are cleared. Plain `attack 0` still runs `enchantZero` and still yields ZERO at level 1.

Edge cases follow the existing rules. Negative and huge levels on `attack 0 <level>` behave as they already do on the tiers: -2.5 gives -2 and 1e10 gives 2147483647, because the cast is the same. `attack 0 0` writes ZERO at level 0, just as `attack 1 0` writes ATTACK at 0 today. Whether the ZERO enchantment class does anything sensible above level 1 probably depends on its own max level and damage logic, which still has to be checked. The command itself only writes the value.

The permission check needs no change. The new nodes hang beneath the root that carries `requires` with `m_6761_(2)`, so they are offered and accepted under the same condition. The command result stays 0 in every branch, new ones included.

Some comments become false and need mending. The file header says the numbered subcommands "take a double level" and that 0 calls `enchantZero`. The registration comment lists the accepted forms without optional levels. `enchantZero`'s javadoc claims the subcommand has no level argument. I reword all three, and I describe the new method in its javadoc where it sits next to `enchantZero`.

A test should pin down several things. `attack N` and `attack N 1` leave identical enchantment maps on the held stack for each of the four tiers. `attack 0` and `attack 0 1` also match. `attack 0 2.9` yields ZERO at 2 with none of the other four mod enchantments present, and an existing unrelated enchantment such as sharpness survives every form. Running from a source with no entity should still not throw and should leave real items alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the attack command tree and runs each subcommand against the item stack of the entity
- * that issued it. Subcommands 1, 10, 100 and 1000 take a double level and call enchantAttack,
- * enchantAttackX, enchantAttackC or enchantAttackM; remove calls removeModEnchantments and 0 calls
- * enchantZero. Every handler first reads the stack's enchantments into a map, removes all five mod
+ * that issued it. Subcommands 1, 10, 100 and 1000 with a double level call enchantAttack,
+ * enchantAttackX, enchantAttackC or enchantAttackM; without a level they add the same enchantment at
+ * level 1 through enchantModEnchantment. remove calls removeModEnchantments, 0 calls enchantZero and
+ * 0 with a level calls enchantModEnchantment with ZERO. Every handler first reads the stack's
+ * enchantments into a map, removes all five mod
  * enchantments from it and passes it back to the same stack with m_44865_. All handlers except
  * remove then add one mod enchantment, which keeps one of the five per stack in line with the
  * exclusions the enchantment classes declare.
@@ -35,8 +37,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Accepted forms are attack followed by 1, 10, 100 or 1000 and then a level, or attack
-		// remove, or attack 0; the four numbered words differ only in which handler they run.
+		// Accepted forms are attack followed by 1, 10, 100 or 1000 and then an optional level, or
+		// attack remove, or attack 0 with an optional level; the four numbered words differ only in
+		// which enchantment they add. A missing level means level 1, as attack 0 has always used.
 		event.getDispatcher()
 				.register(Commands.m_82127_("attack")
 						.requires(s -> {
@@ -45,6 +48,16 @@
 							return s.m_6761_(2);
 						})
 						.then(Commands.m_82127_("1")
+								// Without a level the tier is added at level 1.
+								.executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+
+									{
+										enchantModEnchantment(entity, attackModEnchantments.ATTACK.get(), 1);
+
+										return 0;
+									}
+								})
 								.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									// If m_81373_ gives null or an entity that is not a
 									// LivingEntity, the instanceof checks in the handler are false
@@ -60,6 +73,15 @@
 									}
 								})))
 						.then(Commands.m_82127_("10")
+								.executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+
+									{
+										enchantModEnchantment(entity, attackModEnchantments.ATTACKX.get(), 1);
+
+										return 0;
+									}
+								})
 								.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									Entity entity = arguments.getSource().m_81373_();
 
@@ -72,6 +94,15 @@
 									}
 								})))
 						.then(Commands.m_82127_("100")
+								.executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+
+									{
+										enchantModEnchantment(entity, attackModEnchantments.ATTACKC.get(), 1);
+
+										return 0;
+									}
+								})
 								.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									Entity entity = arguments.getSource().m_81373_();
 
@@ -82,6 +113,15 @@
 									}
 								})))
 						.then(Commands.m_82127_("1000")
+								.executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+
+									{
+										enchantModEnchantment(entity, attackModEnchantments.ATTACKM.get(), 1);
+
+										return 0;
+									}
+								})
 								.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									Entity entity = arguments.getSource().m_81373_();
 
@@ -103,6 +143,17 @@
 									}
 								}))
 						.then(Commands.m_82127_("0")
+								// With a level, ZERO is added at that level instead of the fixed 1.
+								.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+									Entity entity = arguments.getSource().m_81373_();
+
+									{
+										enchantModEnchantment(entity, attackModEnchantments.ZERO.get(),
+												(int) DoubleArgumentType.getDouble(arguments, "level"));
+
+										return 0;
+									}
+								}))
 
 								.executes(arguments -> {
 									Entity entity = arguments.getSource().m_81373_();
@@ -221,8 +272,29 @@
 	}
 
 	/**
-	 * Same removal as enchantAttack, then ZERO at a fixed level 1, since this subcommand has no level
-	 * argument.
+	 * Same removal as enchantAttack, then adds the given mod enchantment at the given level. The
+	 * numbered subcommands call it with level 1 when their level is omitted, and 0 calls it with ZERO
+	 * when a level is given; that level is cast with (int) as in enchantAttack.
+	 */
+	public static void enchantModEnchantment(Entity entity, Enchantment enchantment, int level) {
+
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper
+				.m_44831_(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		_enchantments.remove(attackModEnchantments.ATTACK.get());
+		_enchantments.remove(attackModEnchantments.ATTACKX.get());
+		_enchantments.remove(attackModEnchantments.ATTACKC.get());
+		_enchantments.remove(attackModEnchantments.ATTACKM.get());
+		_enchantments.remove(attackModEnchantments.ZERO.get());
+		EnchantmentHelper.m_44865_(_enchantments,
+				entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+		(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+
+				.m_41663_(enchantment, level);
+	}
+
+	/**
+	 * Same removal as enchantAttack, then ZERO at a fixed level 1, used when attack 0 is given
+	 * without a level.
 	 */
 	public static void enchantZero(CommandContext<CommandSourceStack> arguments, Entity entity) {
 
